The article pager cannot change which articles it shows once it has been built. The only route is to mutate the shared id list and call notifyDataSetChanged, but the adapter reports every existing page as unchanged. So after inserting, removing or reordering ids, pages keep showing the wrong article for their slot, and removed articles stay on screen.

The adapter should accept a new list of article ids. Pages whose article is still present should be kept, moving to their article's new position if needed. Pages whose article is gone should be dropped. This lets the list grow or be reordered without rebuilding the pager.

Today the adapter treats `articleIds` as fixed. `getCount` returns its size, and `instantiateItem` builds a page for `articleIds.get(position)`. It tags the view with the position and adds it to `articleViews`. `getItemPosition` is not overridden, so `PagerAdapter`'s default answers POSITION_UNCHANGED for every page. The comment in `updateStatus` relies on exactly that. The field comment on `articleIds` warns that changing the list without `notifyDataSetChanged` desynchronises the pager. But even with the notify call, the default answer means the pager never learns that a page now belongs somewhere else.

Here is a concrete case. The ids are [a, b, c] with pages at 0, 1 and 2, and the owner changes the list to [x, a, b, c] and notifies. Every page still reports unchanged. Position 0 keeps showing article a while the pager believes it is x. Article c's page sits at 2 while the count is 4. If the owner instead removes b, giving [a, c], b's page still reports unchanged at position 1 and stays visible. Nothing in the adapter ties a page to the id it was created for, so there is nothing to compare against.

I want a public method that takes the new ids, replaces the contents of `articleIds` in place, and calls `notifyDataSetChanged`. The list has to be updated in place because it is final and shared with the constructor's caller. The `articleViews` field comment says the caller sees the same changes, and I keep that promise for the ids too. I copy the argument before clearing, because a caller may hand the adapter's own list back in. Clearing first and then adding from the same instance would leave the list empty.

To answer `getItemPosition` correctly, the adapter needs to know which article each live page shows. I keep an identity map from page to article id. `instantiateItem` fills it, and `destroyItem` empties it next to the existing `articleViews.remove`. I use an `IdentityHashMap` rather than asking the page for its id, because the only page methods I can rely on are the ones this adapter already calls. An identity map also avoids depending on whether `ArticleView` overrides equals.

There is another option: store the article id in the view tag instead of the position. I rule it out because the tag is documented as the adapter position, and other code probably reads it. Keeping the tag as the position also gives a cheap first check. If the tag is an Integer within bounds and the id at that index still equals the page's id, the page answers POSITION_UNCHANGED. Otherwise I look the id up with `indexOf`. If it is missing, I answer POSITION_NONE so the pager destroys the page. If it is found, I update the tag to the new index and return that index. That keeps the tag truthful after a move.

Duplicates need care. If the same id occurs more than once, `indexOf` would always send a moved page to the first occurrence, and that slot may already be taken by another page. So when `indexOf` and `lastIndexOf` disagree, I answer POSITION_NONE and let the pager rebuild that page. A page that is still in its matching slot passes the tag check first, so duplicates only cost a rebuild for pages that actually moved. For an object that is not an `ArticleView`, I defer to `super.getItemPosition`, which keeps the old behaviour. A page with no map entry should not occur, but I treat it as gone.

With the new lines, the [x, a, b, c] case plays out like this. Page a has tag 0, but `articleIds.get(0)` is x. `indexOf(a)` is 1 and so is `lastIndexOf`, so the page is retagged 1 and 1 is returned. Pages b and c move to 2 and 3 the same way, and the pager creates a fresh page for x at 0. In the [a, c] case, a's tag 0 still matches and it stays. b is no longer in the list, gets POSITION_NONE and is destroyed, which also removes it from `articleViews` and the map. c's tag 2 is now out of bounds, so it resolves to index 1.

`updateStatus` still calls `notifyDataSetChanged` after refreshing paywalls. Since the ids have not changed at that point, every tag check succeeds and every page is kept, as before. Only the comment that says `getItemPosition` is not overridden becomes false, so I reword it. I also reword the `articleIds` field comment to point to the new method as the safe way to change ids.

There is one thing I cannot settle from the adapter alone. `createArticleView` passes the original index to `getArticleLoadedCallback`, so a page that moves keeps a callback bound to its old index. That is probably harmless if the activity uses the index only for bookkeeping, but it should be checked. The method must also be called on the main thread, as with any `notifyDataSetChanged` call, and I say so in its doc comment.

A test should build the adapter over [a, b, c] and instantiate all three pages. It should then call the new method with [x, a, b, c] and assert that `getItemPosition` returns 1, 2 and 3 for the old pages and that their tags match. A second case should remove an id, assert POSITION_NONE for its page and check that the remaining pages shift. A third should pass the adapter's own list and confirm the ids survive. A fourth should call `updateStatus` with unchanged ids and confirm every page reports POSITION_UNCHANGED.

@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -40,11 +43,17 @@
     @NonNull
     private final Set<ArticleView> articleViews;
     /**
-     * There is one page per id, and positions index this list directly. Changing it without
-     * notifyDataSetChanged puts the pager out of step.
+     * There is one page per id, and positions index this list directly. Change it through
+     * setArticleIds; changing it without notifyDataSetChanged puts the pager out of step.
      */
     @NonNull
     private final ArrayList<String> articleIds;
+    /**
+     * Article id each live page was created for, keyed by the page itself. getItemPosition uses it
+     * to find where a page belongs after the ids change.
+     */
+    @NonNull
+    private final Map<ArticleView, String> pageArticleIds = new IdentityHashMap<>();
     @NonNull
     private final Consumer<Throwable> callback;
     @Nullable
@@ -106,6 +115,7 @@
         collection.removeView((View) view);
         if (view instanceof ArticleView) {
             articleViews.remove(view);
+            pageArticleIds.remove(view);
             ((ArticleView) view).willDestroy();
         }
     }
@@ -136,6 +146,7 @@
         view.setTag(position);
         collection.addView(view);
         articleViews.add(view);
+        pageArticleIds.put(view, articleIds.get(position));
         return view;
     }
 
@@ -153,6 +164,48 @@
         return view == object;
     }
 
+    /**
+     * Replaces the articles shown by the pager and tells the pager the data changed. Pages whose
+     * article is still present are kept, moving to the article's new position if needed; pages
+     * whose article is gone are destroyed. The list passed to the constructor is updated in place,
+     * so its owner sees the new ids. Must be called on the main thread.
+     *
+     * @param newArticleIds The article ids to show, in order
+     */
+    public void setArticleIds(@NonNull List<String> newArticleIds) {
+        // Copy first, in case the caller passes the adapter's own list back in.
+        final List<String> ids = new ArrayList<>(newArticleIds);
+        articleIds.clear();
+        articleIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        if (!(object instanceof ArticleView)) {
+            return super.getItemPosition(object);
+        }
+        final ArticleView view = (ArticleView) object;
+        final String articleId = pageArticleIds.get(view);
+        if (articleId == null) {
+            return POSITION_NONE;
+        }
+        final Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            final int position = (Integer) tag;
+            if (position >= 0 && position < articleIds.size() && articleId.equals(articleIds.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // A page that moved follows its article; a missing or repeated id gets a fresh page.
+        final int newPosition = articleIds.indexOf(articleId);
+        if (newPosition < 0 || newPosition != articleIds.lastIndexOf(articleId)) {
+            return POSITION_NONE;
+        }
+        view.setTag(newPosition);
+        return newPosition;
+    }
+
     @Override
     public void updateStatus(@NonNull Bundle bundle) {
 
@@ -161,8 +214,8 @@
             articleView.updatePaywall();
         }
 
-        // getItemPosition is not overridden here, so existing pages are kept rather than
-        // recreated.
+        // The ids are unchanged here, so getItemPosition reports every page as unchanged and
+        // existing pages are kept rather than recreated.
         notifyDataSetChanged();
     }
 
